Cancelling the watched animation currently has the same effect as letting it finish: the two layouts are swapped and showPhone starts the next step of the login sequence. Whoever cancels wants the sequence to stop, not jump ahead. After a cancel, both layouts should keep whatever visibility they have at that moment, and showPhone should not be called, so the callback is not handed on from this step either. An animation that reaches its end without a cancel must behave exactly as today, including when the same animator is cancelled once and later started again.

The listener has one body with an effect, onAnimationEndSwap. It makes shownLayout visible, sets hiddenLayout to GONE and calls showPhone on the owner with both layouts and the callback. Nothing in it asks how the animation came to its end. The comment above the showPhone call even says that a cancelled animation still swaps the layouts and starts showPhone.

The cause lies in the platform contract. When a running Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback receives only the animator, with nothing that marks the end as a cancelled one. A listener that treats every end as success therefore treats a cancel as success too, unless it remembers the cancel itself.

That matters here because the end is not just a cosmetic finish; it starts another step. A cancel that launches the next animation works against the caller who asked for the movement to stop. I know that the login animator attaches a listener of this name to its title movement, passing the email and phone layouts, so the consequence is probably that a cancelled title movement still flips the form and carries on.

Take one run with shownLayout GONE and hiddenLayout VISIBLE, cancelled halfway. Today the cancel arrives and leaves no trace for the end body, then the end arrives, shownLayout becomes VISIBLE, hiddenLayout becomes GONE and showPhone runs. With the new lines the cancel sets a boolean to true, the end body reads true and returns at once, shownLayout stays GONE, hiddenLayout stays VISIBLE and showPhone is not called.

Now take the same starting values and let the animation finish. The start sets the boolean to false, no cancel arrives, and the end body goes past the check to the same two setVisibility calls and the same showPhone call, in the same order as now. The result is VISIBLE, GONE and one call to showPhone. Ending an animator early through Animator.end reports no cancel, so it also keeps swapping, which is right: that call asks to jump to the finished state.

I considered still swapping the layouts after a cancel and only holding back showPhone. That would leave the screen in a half state that neither the starting layout nor the finished sequence has: the new layout in place, but without the step that follows it. Leaving both visibilities alone is easier to reason about, because the code that cancels then knows that this listener has not touched the views and can decide for itself what to display.

The flag has to be cleared as well as set. An Animator can be started again after a cancel, and its listeners stay attached. If the flag were only ever set, the second run would finish normally and still be taken for cancelled, so the layouts would never swap again. Clearing it in onAnimationStart ties its life to one run. Clearing it in the end body instead would also work for the usual order of events, but the start is where a new run really begins, and one reset point is enough.

I set and clear the flag in the public callbacks rather than in the empty advice bodies. The callbacks are what Android calls, and the header says that each one goes through PatchDispatcher by way of an advice object. If the flag depended on that route reaching a particular body, a dispatcher that handles a join point differently could lose the cancel. Writing it before the dispatch means the value is settled by the time the end arrives. Both writes are plain assignments of a constant, so running one of them twice for the same event changes nothing.

The check itself belongs in onAnimationEndSwap and not in onAnimationEnd. Returning early from the callback would hide cancelled ends from the dispatcher, and I have no reason to change which events it receives. With the check in the body, the end callback still sends its join point as before and only the effect is withheld. One thing to confirm separately is the route back: the advice classes for start and end call onAnimationStart and onAnimationEnd on the listener, so how that round trip finally reaches the end body should be checked. I leave that route as it is.

A private boolean is enough for the state. The end body is static, but it receives the listener as its parameter and sits in the same class, so it can read the field directly. Animator callbacks normally arrive on the thread that runs the animation, so I see no need for volatile or a lock. The constructor keeps its parameters, since false is the right starting value for a listener that has seen nothing yet.

The one consequence a caller may notice beyond the views concerns the callback. Its comment says that it is passed on so that showPhone can report the end of the whole sequence. After a cancel, showPhone is not called, so no such report comes out of this step. Code that waits for the report to re-enable something should do that work where it cancels. I prefer this to calling the callback from here, because that would announce a completed sequence that has not completed. The header and field comments need to say so, since they now describe every end as a swap.

A test should pin down four sequences on one listener, with the end body actually reached. Start then end swaps and calls showPhone once. Start, cancel, end leaves both visibilities untouched and never calls showPhone. Start, cancel, end, start, end swaps exactly once, on the second run, which protects the reset. Finally, an animator finished through Animator.end still swaps, so that the check does not grow to cover every early finish.

@@ -1,10 +1,15 @@
 /*
- * Listener that swaps two layouts when the watched animation ends and then hands control back to
- * the owner. The end body makes shownLayout visible, sets hiddenLayout to GONE, and calls
- * showPhone with the same two layouts and callback, which starts the next step. Each lifecycle
- * callback builds its own AspectJ join point and dispatches it through PatchDispatcher via a
- * separate advice object. Only the end body has an effect. The callback is not called here; it is
- * passed on to showPhone.
+ * Listener that swaps two layouts when the watched animation runs to its end and then hands
+ * control back to the owner. The end body makes shownLayout visible, sets hiddenLayout to GONE,
+ * and calls showPhone with the same two layouts and callback, which starts the next step.
+ *
+ * After a cancel the end body does nothing: both layouts keep the visibility they have and
+ * showPhone is not called, so the sequence stops at this step.
+ *
+ * Each lifecycle callback builds its own AspectJ join point and dispatches it through
+ * PatchDispatcher via a separate advice object. Only the end body has an effect on the views; the
+ * start and cancel callbacks maintain the cancelled flag that it reads. The callback is not called
+ * here; it is passed on to showPhone.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -27,17 +32,25 @@
 
     final AccountLoginAnimator owner;
     /**
-     * Made visible when the animation ends and passed to showPhone as its first layout.
+     * Made visible when the animation ends without a cancel, and then passed to showPhone as its
+     * first layout.
      */
     final LinearLayout shownLayout;
     /**
-     * Set to GONE when the animation ends and passed to showPhone as its second layout.
+     * Set to GONE when the animation ends without a cancel, and then passed to showPhone as its
+     * second layout.
      */
     final LinearLayout hiddenLayout;
     /**
-     * Not called here; passed on so that showPhone can report the end of the whole sequence.
+     * Not called here; passed on so that showPhone can report the end of the whole sequence. After
+     * a cancel it is not passed on, so no such report comes out of this step.
      */
     final AccountLoginAnimator.AnimationCallBack callback;
+    /**
+     * True from a cancel until the next start. Android reports the end of a cancelled animation in
+     * the same way as a normal end, so the end body needs this to tell the two apart.
+     */
+    private boolean cancelled;
 
     SwapViewsListener(AccountLoginAnimator owner, LinearLayout shownLayout, LinearLayout hiddenLayout, AccountLoginAnimator.AnimationCallBack callback) {
         this.owner = owner;
@@ -56,18 +69,22 @@
         repeatJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationRepeat", "com.netease.nr.biz.pc.account.dj$10", "android.animation.Animator", "animation", "", "void"), 495);
     }
 
-    // Listener bodies, invoked through the around closures.
+    // Listener bodies, invoked through the around closures. The cancelled flag is not maintained
+    // here but in the public callbacks, before they dispatch.
     static final void adviceStart(SwapViewsListener swapViewsListener, Animator animator, JoinPoint joinPoint) {
     }
 
     static final void onAnimationEndSwap(SwapViewsListener swapViewsListener, Animator animator, JoinPoint joinPoint) {
+        // Android also calls onAnimationEnd after a cancel. Such an end must neither swap the
+        // layouts nor start the next step; what to show then is up to the code that cancelled.
+        if (swapViewsListener.cancelled) {
+            return;
+        }
         // Visibility changes before showPhone, so the next step starts with the layouts already
         // swapped. GONE, unlike INVISIBLE, frees the space hiddenLayout took, so shownLayout's
         // position in the parent can change.
         swapViewsListener.shownLayout.setVisibility(View.VISIBLE);
         swapViewsListener.hiddenLayout.setVisibility(View.GONE);
-        // Android also calls onAnimationEnd after a cancel, so a cancelled animation still swaps
-        // the layouts and starts showPhone.
         swapViewsListener.owner.showPhone(swapViewsListener.shownLayout, swapViewsListener.hiddenLayout, swapViewsListener.callback);
     }
 
@@ -79,6 +96,10 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Set before the dispatch: the end of a cancelled animation is reported after this
+        // callback, and onAnimationEndSwap has to know about the cancel by then, whatever the
+        // dispatcher does with this join point.
+        cancelled = true;
         // Cancel pairs cancelJoinPoint with the C advice class, while end, repeat and start use B,
         // D and A; each static part must stay with its own advice class.
         JoinPoint makeJP = Factory.makeJP(cancelJoinPoint, this, this, animator);
@@ -108,6 +129,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Every run begins uncancelled. Without this, an animator that is cancelled and then
+        // started again would never swap the layouts, even when the second run ends normally.
+        cancelled = false;
         // Start pairs startJoinPoint with the A advice class.
         JoinPoint makeJP = Factory.makeJP(startJoinPoint, this, this, animator);
         PatchDispatcher instance = PatchDispatcher.getInstance();
